Text sizes can be added, scaled and interpolated here, but they cannot be compared or clamped. A caller that wants to keep a size between a smallest and largest allowed value, such as 12 sp and 112 sp, has to unpack the raw floats and repack them by hand, which skips the unit checks. We want max, min, lower-bound, upper-bound and full-range clamping for sizes, with the same rules as the other operations: one specified unit type only, and a clear error for an empty range. The three-size type check also names the wrong pair when only the third size differs, and that message should be corrected.

Today the file covers four jobs. It builds packed sizes from numbers through getEm and getSp. It tells specified from unspecified sizes. It guards arithmetic with three checkArithmetic variants. It does lerp and scalar times. Nothing orders two sizes. A caller that holds the 12 sp and 112 sp bounds, which is how the font size range constants are built elsewhere in the program, and wants to clamp a user size has to call TextUnit2.getValue_impl on each side, compare the floats and pick one. That path never confirms that the units match, so clamping an em size against sp bounds quietly compares unrelated numbers.

The file already points at the missing piece. checkArithmetic_vU_0ePk checks three sizes, and no method in this file calls it. Clamping a value into a range is the natural operation with three operands that must share one unit. So I want a range clamp built on that check, plus the one-sided clamps and max and min built on checkArithmetic_NB67dxo.

The three-way check has a real flaw in its message. Its condition fails when a differs from b or when b differs from c. The message, however, always joins the types of a and b. Take a value of 20 sp, a minimum of 12 sp and a maximum of 2 em. The first comparison passes. The second fails. The message then names the sp type twice, which tells the caller nothing about the em maximum. Once a range clamp depends on this check, this becomes the usual case, because a wrong unit on one bound is the likely mistake. I will split the condition. If a and b differ, the message stays exactly as it is now. If they match but b and c differ, the message names b and c. The text "Cannot perform operation for X and Y" keeps its shape, and only the pair it names changes, and only in the case that is broken today.

For max and min I pack the result with a's type bits and Math.max or Math.min of the two float values. After checkArithmetic_NB67dxo both sizes are specified and share a type, so a's bits and b's bits are the same and the choice does not matter. I pick Math.max over a hand-written comparison so that the float edge cases follow the standard library. NaN propagates, and 0f ranks above -0f. A specified size can hold NaN, since pack accepts any float, and a silent pick of one operand would hide that.

For the one-sided clamps I return the bound's packed long itself rather than repacking. The bound already carries the right type bits and exact value bits, so returning it is cheaper and keeps its bits exactly. The comparisons are plain float less-than and greater-than. Any comparison with NaN is false, so a NaN on either side gives back the receiver unchanged. That matches how clamping behaves on plain floats, and it avoids inventing a NaN rule of our own.

The range clamp first runs checkArithmetic_vU_0ePk on the value and both bounds. It then reads the two bound values and rejects a minimum greater than the maximum. For that I use ExceptionHelper.throwIllegalArgumentException, the same helper the checks use, so callers catch one exception type for every misuse in this file. The message includes both float values, for example "Cannot coerce value to an empty range: maximum 12.0 is less than minimum 112.0." when the bounds are swapped. The test is a strict greater-than, so equal bounds form a valid one-point range and clamp everything to that point. NaN bounds never trigger the error, again matching plain float clamping.

I considered one generic clamp with a flag for which side to check, and I also considered delegating the one-sided clamps to the range clamp with infinite bounds. I reject both. Infinite bounds would have to be packed with the receiver's type, which adds a pack call and risks a mismatch in the check. A flag would make call sites harder to read. Separate small methods match the rest of the file, where every operation is its own static with a mangled suffix.

On the names: the file's mangled suffixes follow the inline-class parameter list. Methods taking only two sizes end in NB67dxo, only one size in _R2X_6o, and only three sizes in vU_0ePk. I keep that pattern so the new methods sit next to their siblings: max_NB67dxo, min_NB67dxo, coerceAtLeast_NB67dxo, coerceAtMost_NB67dxo and coerceIn_vU_0ePk. None of them clashes with an existing name, and nothing existing is renamed.

Worked examples, using the range bounds getSp(12) and getSp(112). A value built by getSp(100) passes the three-way check, 100.0f is neither below 12.0f nor above 112.0f, and the value comes back unchanged. getSp(200) comes back as the exact packed long of the 112 sp bound. getEm(20) against the same bounds fails the three-way check at the first pair, and the message names the em and sp types as before. For max, getSp(12) and getSp(14) give pack(4294967296L, 14.0f), which is the same long as getSp(14). Under the present code, none of these calls exists, and a caller can get the clamped result only by unpacking the floats by hand.

Unspecified inputs are rejected before any comparison. TextUnit2.Unspecified is pack(0L, Float.NaN), so without the check it would quietly take part in a NaN comparison. With the check, max or coerceIn on it throws "Cannot perform operation for Unspecified type.", like every other operation here. Callers that want a fallback first can still wrap the size in takeOrElse.

The class header says each arithmetic method first runs a checkArithmetic variant and keeps the input's type bits. The new methods do both, either by packing with the shared type bits or by returning one of the operands. I extend the header to cover the comparisons and clamps, so it no longer describes only arithmetic. I also update the comment on the three-way check, because it now explains which pair the message names.

Nothing that callers do today changes. pack, the builders, lerp and times keep their bodies. The two-size check is untouched, so TextUnit2's use of checkArithmetic_NB67dxo sees the same messages. The only visible difference for existing code is the corrected message when the third size alone differs.

A test should pin down several things. A value inside the range comes back as the identical long. Values below and above come back as the identical bound longs. A range whose minimum equals its maximum is valid. Swapped bounds throw with both values in the message. A mismatched maximum now produces a message naming the middle and last types. A NaN value passes through the range clamp unchanged. Max of -0f and 0f sp gives positive zero. Unspecified on any side throws the unspecified message.

@@ -5,6 +5,10 @@
  * result. Each arithmetic method first runs a checkArithmetic variant, which rejects unspecified
  * or mismatched types via ExceptionHelper.throwIllegalArgumentException, and then keeps the
  * input's type bits on the output.
+ *
+ * Sizes can also be ordered and clamped (max, min and the coerce family). These go through the same
+ * checks, so only sizes of one specified type are compared. Each returns either one of its operands
+ * or a value packed with their shared type bits.
  */
 package unnamed;
 
@@ -99,15 +103,19 @@
 
    public static final void checkArithmetic_vU_0ePk(long a, long b, long c) {
       TextUnitCompanion companion = TextUnit2.Companion;
-      // Requires all three sizes to be specified, then a to match b and b to match c.
+      // Requires all three sizes to be specified, then a to match b and b to match c. The message
+      // names the first pair that disagrees, so a value and minimum in sp checked against a maximum
+      // in em report the sp and em types rather than the matching sp pair.
       if((a & 1095216660480L) == 0L || (b & 1095216660480L) == 0L || (1095216660480L & c) == 0L) {
          ExceptionHelper.throwIllegalArgumentException("Cannot perform operation for Unspecified type.");
       }
 
-      if(!(TextUnitType.equals_impl0(TextUnit2.getType_UIouoOA(a), TextUnit2.getType_UIouoOA(b))
-            && TextUnitType.equals_impl0(TextUnit2.getType_UIouoOA(b), TextUnit2.getType_UIouoOA(c)))) {
+      if(!TextUnitType.equals_impl0(TextUnit2.getType_UIouoOA(a), TextUnit2.getType_UIouoOA(b))) {
          ExceptionHelper.throwIllegalArgumentException("Cannot perform operation for "
                + TextUnitType.toString_impl(TextUnit2.getType_UIouoOA(a)) + " and " + TextUnitType.toString_impl(TextUnit2.getType_UIouoOA(b)));
+      } else if(!TextUnitType.equals_impl0(TextUnit2.getType_UIouoOA(b), TextUnit2.getType_UIouoOA(c))) {
+         ExceptionHelper.throwIllegalArgumentException("Cannot perform operation for "
+               + TextUnitType.toString_impl(TextUnit2.getType_UIouoOA(b)) + " and " + TextUnitType.toString_impl(TextUnit2.getType_UIouoOA(c)));
       }
    }
 
@@ -132,6 +140,19 @@
    }
 
    public static void isUnspecified__R2X_6o$annotations(long $this$isUnspecified) {
+   }
+
+   public static final long max_NB67dxo(long a, long b) {
+      checkArithmetic_NB67dxo(a, b);
+      // Both sizes share their type bits after the check, so taking a's bits equals taking b's.
+      // Math.max propagates NaN and ranks 0f above -0f.
+      return pack(1095216660480L & a, Math.max(TextUnit2.getValue_impl(a), TextUnit2.getValue_impl(b)));
+   }
+
+   public static final long min_NB67dxo(long a, long b) {
+      checkArithmetic_NB67dxo(a, b);
+      // Math.min propagates NaN and ranks -0f below 0f.
+      return pack(1095216660480L & a, Math.min(TextUnit2.getValue_impl(a), TextUnit2.getValue_impl(b)));
    }
 
    public static final long lerp_C3pnCVY(long start, long stop, float fraction) {
@@ -141,6 +162,20 @@
       return pack(1095216660480L & start, MathUtils.lerp(TextUnit2.getValue_impl(start), TextUnit2.getValue_impl(stop), fraction));
    }
 
+   public static final long coerceAtLeast_NB67dxo(long $this$coerceAtLeast, long minimumValue) {
+      checkArithmetic_NB67dxo($this$coerceAtLeast, minimumValue);
+      // Returns the bound itself when the receiver's value lies below it. A NaN on either side fails
+      // the comparison, so the receiver comes back unchanged.
+      return TextUnit2.getValue_impl($this$coerceAtLeast) < TextUnit2.getValue_impl(minimumValue)
+            ? minimumValue : $this$coerceAtLeast;
+   }
+
+   public static final long coerceAtMost_NB67dxo(long $this$coerceAtMost, long maximumValue) {
+      checkArithmetic_NB67dxo($this$coerceAtMost, maximumValue);
+      return TextUnit2.getValue_impl($this$coerceAtMost) > TextUnit2.getValue_impl(maximumValue)
+            ? maximumValue : $this$coerceAtMost;
+   }
+
    public static final long times_mpE4wyQ(int $this$times_u2dmpE4wyQ, long other) {
       checkArithmetic__R2X_6o(other);
       // Example: 3 times a size built by getSp(2) passes the check, multiplies 2.0f by 3.0f, and
@@ -163,4 +198,28 @@
       // unspecified type yields an unspecified size.
       return pack(type, value);
    }
+
+   public static final long coerceIn_vU_0ePk(long $this$coerceIn, long minimumValue, long maximumValue) {
+      checkArithmetic_vU_0ePk($this$coerceIn, minimumValue, maximumValue);
+      float minimum = TextUnit2.getValue_impl(minimumValue);
+      float maximum = TextUnit2.getValue_impl(maximumValue);
+      // Equal bounds form a one-point range. NaN bounds never count as empty, as with plain floats.
+      if(minimum > maximum) {
+         ExceptionHelper.throwIllegalArgumentException("Cannot coerce value to an empty range: maximum "
+               + maximum + " is less than minimum " + minimum + ".");
+      }
+
+      // Example: getSp(200) between getSp(12) and getSp(112) returns the packed maximum itself,
+      // while getSp(100) comes back unchanged.
+      float value = TextUnit2.getValue_impl($this$coerceIn);
+      if(value < minimum) {
+         return minimumValue;
+      }
+
+      if(value > maximum) {
+         return maximumValue;
+      }
+
+      return $this$coerceIn;
+   }
 }
